The day name on the course video screen is kept in a single static field, so creating a second fragment overwrites the first one's title, and after the fragment is re-created the name is lost and the video is skipped. Each fragment should keep its own day name, including across re-creation.

Today `newInstance` writes the day name into the static `dayName` and puts only the position into the arguments bundle under `ACT_POS`. Every instance reads that one static value in `setUp` and `setPageData`. Two things go wrong. First, when the course activity builds fragment A with `newInstance(0, "Day 1")` and then fragment B with `newInstance(1, "Day 2")` before A's `setUp` runs, A's title becomes "Day 2". Second, when the system re-creates the fragment from its saved arguments in a fresh process, the static field is back to null. The `dayName != null` check in `setUp` then fails and the video, title and description are never shown, even though the position came back fine.

The natural fix is the pattern the position already uses: store the day name in the arguments under its own key, and read it back in `setUp` next to `positionData`. I am turning `dayName` into an instance field instead of keeping the static field as a fallback. A fallback would keep the cross-instance leak alive, and nothing outside this class touches the private field. The public `newInstance(int, String)` signature stays the same, so the course activity and the test that build fragments through it still compile.

If the arguments carry no day-name key, `getString` returns null. `setUp` then skips the video, just as it does today when the static is null, so that path keeps its behaviour. A null day name passed to `newInstance` is stored as null and gives the same skip. `ACT_POS` is probably defined in the base fragment. I am giving the new key a private constant here rather than adding one there, because only this fragment uses it. The class comment, the field comment, the `newInstance` comment and the `setPageData` comment all describe the static sharing, so they need updating too.

A test should create two fragments in a row, such as "Day 1" at position 0 and "Day 2" at position 1. It should then check that each one's arguments hold its own name, and that after `setUp` the first one's title reads "Day 1" rather than "Day 2".

@@ -35,7 +35,7 @@
 
 /**
  * Shows one video activity of a course day, picked by position from CourseActivity.listdata; the
- * day name is held in a static field shared by every instance.
+ * day name travels in this fragment's own arguments.
  */
 public class CourseVedioFragment extends BaseFragment<CourseVedioFragmentViewModel> implements CourseVedioFragmentNavigator, VdoPlayer.InitializationListener {
     public static final String TAG = "CourseVedioFragment";
@@ -56,11 +56,15 @@
     TextView descriptionTitle;
 
     /**
-     * Static, so each newInstance call overwrites it for every instance. A fragment whose setUp
-     * runs after a later newInstance shows that later day name, and a null here makes setUp skip
+     * Key under which newInstance stores the day name in the arguments.
+     */
+    private static final String ARG_DAY_NAME = "dayName";
+
+    /**
+     * Day name of this instance, read from the arguments in setUp. A null here makes setUp skip
      * the video entirely.
      */
-    private static String dayName;
+    private String dayName;
     private String videoUrl;
     private String  thumbUrl;
     /**
@@ -74,14 +78,14 @@
     private List<ActivityDayData> dataList;
 
     /**
-     * The position goes into the arguments under ACT_POS, so it survives re-creation of the
-     * fragment. The day name goes only into the static field, not the bundle.
+     * The position and the day name go into the arguments under ACT_POS and ARG_DAY_NAME, so both
+     * survive re-creation of the fragment and each instance keeps its own day name.
      */
     public static CourseVedioFragment newInstance(int position, String dayName) {
-        CourseVedioFragment.dayName = dayName;
         CourseVedioFragment fragment = new CourseVedioFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ACT_POS, position);
+        bundle.putString(ARG_DAY_NAME, dayName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -107,6 +111,7 @@
         // Requires arguments set by newInstance; getArguments() returns null for a fragment
         // created any other way.
         positionData = getArguments().getInt(ACT_POS);
+        dayName = getArguments().getString(ARG_DAY_NAME);
         dataList = CourseActivity.listdata;
 
         // Video type "2" is not played by this fragment's player
@@ -122,7 +127,7 @@
     }
 
     /**
-     * The title comes from the static dayName; the description text and heading come from the
+     * The title comes from this instance's dayName; the description text and heading come from the
      * first video entry of the item.
      */
     private void setPageData() {
